On the settings screen, the version row accepts a tap but does nothing with it. The only version information shown is the short "v" label, which leaves out the build number and the device it runs on. Someone writing a problem report has to retype the version by hand and look up the rest elsewhere.

Tapping the version row should put the version name, build number, Android version and device model on the clipboard as plain text, ready to paste, and briefly confirm that it did so. The label on the row should stay as it is.

The version row already has a click listener, but its onClick body is empty. A tap is therefore accepted and swallowed: nothing opens, nothing changes and the user gets no message. The neighbouring rlideaBack row opens a screen from the same kind of listener, so a user has good reason to expect the version row to do something too.

The row is also thin on information. getData takes versionName from the package info and sets the label to "v" plus that name. Two builds that share a version name look identical here, and nothing says which Android release or device is in use. Those are the first things a maintainer asks for when a problem comes in, and the feedback entry sits on this same screen, so this is a natural place to offer them.

I want the tap to copy a short text to the clipboard. Putting everything into the label would be the other obvious route, but it would crowd a row meant for a glance, and the user would still have to retype it. A dialog with the details has the same retyping problem unless it gains a copy button, which is one more step for the same result. Copying straight away is the smallest thing that helps, and the label can keep its present text.

The text has three lines: the version name with the build number in brackets, the Android release with its API level, and the manufacturer with the model. The values come from getPackageInfo, which getData already calls, and from the platform's Build class. I keep the "v" prefix so that the start of the copied text matches the row on screen. For the build number I read versionCode. Newer platforms deprecate it in favour of a long value, but that replacement only exists from API 28, and the app probably supports older devices than that.

Take versionName "1.2.0" and versionCode 12 on Android 9, with manufacturer "maker" and model "X1". Today the row reads "v1.2.0", and a tap leaves the clipboard as it was. With the change the row still reads "v1.2.0", and a tap places "v1.2.0 (12)", "Android 9 (API 28)" and "maker X1" on the clipboard, one per line. If the next build keeps the name but has versionCode 13, the row looks the same while the copied first line becomes "v1.2.0 (13)", which is exactly the difference that is lost now.

Copying is invisible by itself, so a short Toast follows it. Its text is Chinese and written inline. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because skipping ours by API level would add a branch for a very small gain, and older versions would still need the message.

One case to think about is a package lookup that yields nothing. getData already dereferences the result without a check, so the screen would fail on its way up, before any tap could arrive, and the new code adds no fresh way to fail at that point. A repeated tap simply writes the same text again. The clipboard's previous content is replaced, which is what a copy action normally does, and it only happens on an explicit tap.

The settings screen is opened from the mine fragment by class alone, and a test follows that same path, so neither is affected: no extra is expected and no existing method changes its signature. A test for this should click rlVersion and check that the primary clip holds the three lines with the package's own name and code, that a Toast appears, and that tvVersion still shows just "v" and the version name. The comment at the top of the class describes what the screen offers, so it should mention the copy as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen: the app's version label, entries that open the feedback and about
+ * Shows a settings screen: the app's version label, whose row copies the version and device
+ * details to the clipboard when tapped, entries that open the feedback and about
  * screens, and a logout control that is visible only when a stored user id is non-empty. onCreate
  * binds the views first, then attaches listeners, then fills the version text, because the later
  * two steps use the fields set in initView. Logout goes through a confirmation dialog. Confirming
@@ -8,15 +9,19 @@
  */
 package com.quasalin.www.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -70,10 +75,11 @@
 
     @Override
     public void myOnclick() {
+        //复制版本信息
         rlVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyVersionInfo();
             }
         });
         rlideaBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,33 @@
         // "v1.2.0".
         String versionName = getPackageInfo(this).versionName;
         tvVersion.setText("v" + versionName);
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetail()));
+        // The copy itself is invisible, so tell the user that it happened.
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本号、系统版本和设备型号，每项一行
+     */
+    private String getVersionDetail() {
+        // The first line starts with the same text as the label and adds the build number, which
+        // tells apart two builds sharing a version name. For example, "1.2.0" with code 12 gives
+        // "v1.2.0 (12)".
+        PackageInfo pi = getPackageInfo(this);
+        StringBuilder detail = new StringBuilder();
+        detail.append("v").append(pi.versionName);
+        detail.append(" (").append(pi.versionCode).append(")\n");
+        detail.append("Android ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        detail.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
     }
 
 
